Browsing in the image and file grid loses the user's place. When someone scrolls far down a folder list, opens a folder and then comes back, the grid starts again at the top and they have to find their spot again. In a long album list this happens for every folder they look into.

Returning to a listing already seen, or reloading it, should show it where it was left, even if files have come or gone meanwhile. Opening a folder by tapping it should still start at the top, and filtered results should not disturb the remembered spot.

The loss of place follows directly from how a listing is replaced. When a load starts, loadFiles cancels any running task and calls clear on the old fileAdapter, which is meant to empty the grid at once. When the scan finishes, onPostExecute builds a fresh FileAdapter and hands it to fileLists with setAdapter. A GridView that receives a new adapter starts from its first item, and nothing in that sequence asks for any other position.

Take an album list of 40 folders, with the grid scrolled so that item 12, say /sdcard/Pictures/Trip, is the first visible one. The user taps a folder, looks at it and goes back. Under the present lines the returning scan installs an adapter with 40 items and the grid shows item 0. I want it to show item 12 again, and to do so for every listing the user has left, not only for the most recent one.

The cheapest idea is to keep the old adapter and put it back. That does not fit here, because the adapter is cleared as soon as a new load begins and because a rescan is what picks up new or deleted files. Keeping the rescan and remembering only the place is smaller, and it leaves the results themselves alone.

The next question is what to remember. A bare index is fragile: if a new folder turns up ahead of Trip, index 12 now means its neighbour. So I store the path of the first visible item together with its index. On return I look for the path first; in the example it is found at 13 and the grid goes there. If Trip has been deleted, I fall back to the old index, limited to the last item. With index 12 and only 5 items left, that gives position 4.

Places need a key for each listing. The folder path alone is not enough, because the same folder can be open in album mode and in file mode with different contents. The key therefore carries a prefix for the mode, and a null folder, which stands for the album folder list, becomes an empty path after that prefix. The callers in the program switch modes through setPhoto, so each mode keeps its own place through such a switch.

The time of recording matters. It has to happen in loadFiles before fileAdapter.clear, since afterwards the item at the first visible position can no longer be trusted to exist. By then the mode flag and the folder may already describe the new target, so I cannot derive the key from them at that moment. I keep a separate field, shownListing, which is set when an adapter is installed and names what the grid really holds.

That field also solves quick navigation. If the user goes up twice before the first scan finishes, the second call finds an emptied grid, and recording its position would overwrite a good place with a meaningless one. So rememberPlace sets shownListing to null once it has run, and a second call does nothing until another listing has been installed.

There is one more small window: an adapter is installed, but the grid has not been laid out yet. The first visible position then says nothing about what the user saw. I check getChildCount and record nothing when it is 0. The same check covers an empty listing, where asking the adapter for item 0 would probably fail.

Filtering needs a decision. An index or a top item in a filtered list is not a place in the full list, so a scan started with search text gets a null listing key and its result is never recorded or restored. When the user starts typing, the unfiltered place is recorded on the way out, provided that the text change goes through loadFiles, as it probably does. When the text is cleared, the full listing returns to that place.

I pass the key into FileTask when it is created instead of computing it in onPostExecute. The task's own comment says that it reads the mode and folder fields when it runs, and those are shared fields. If one of them were changed without a load while a scan was in flight, a key computed at the end would name the wrong folder. A key fixed on the UI thread at the start, from the same folder that loadFiles was given, avoids that. The class comment has to mention this difference.

Opening a folder by tapping it is a forward step, and I think people expect to begin at the top. So the click handler drops any remembered place for the tapped folder before it calls loadFiles. Going back up still finds the parent's place, because the parent is recorded inside loadFiles and has a different key. Other routes to a listing, such as the back key, the breadcrumb or a reload of the current folder, restore it if they go through loadFiles.

The fragment's view can also be destroyed and built again while the fragment object survives. The new GridView knows nothing of the old scroll position, so I add onDestroyView and record the place there while the old grid is still available. The map lives in the fragment object, so places are not carried over when the fragment itself is recreated; that would need saved state and is a separate matter.

To restore, I use setSelection right after setAdapter. In touch mode this moves the grid so that the chosen item's row is laid out at the top, and near the end of the list the grid stays filled. It can differ from the old view by part of a row, because I do not keep the pixel offset: setSelectionFromTop on GridView is not available on the old Android versions this code still branches for. Showing the same row is what matters. The search for the path is one pass over the adapter on the UI thread and compares strings only, which is small beside the scan.

A test should fill a folder with enough files to scroll, move to a known item, open a subfolder and go up, then check that the first visible row contains that item. It should repeat this with a file added ahead of the item and with the item deleted, where the clamped index applies. It should also check that a tapped folder opens at item 0 after an earlier visit, that typing and clearing a filter comes back to the unfiltered place, and that two quick upward steps do not reset the first listing's place.

@@ -5,7 +5,9 @@
  * loadFiles, which rebuilds the breadcrumb and starts a FileTask. The task scans with setFiles on
  * a background thread, and onPostExecute installs a new FileAdapter or shows the empty panel. The
  * mode flag, each mode's current folder and the search text are shared fields that loadFiles and
- * setFiles read, so they must be set before a load starts.
+ * setFiles read, so they must be set before a load starts. The scroll place of each unfiltered
+ * listing is recorded when the grid leaves it and restored when the same listing is shown again;
+ * a folder opened by tapping it starts at the top.
  */
 package com.zalmetia.fragment.file;
 
@@ -91,6 +93,29 @@
     private AnimationDrawable progress;
     // 搜索栏的文件名，为空则表示不过滤
     private String search;
+    /**
+     * Where the grid stood in each unfiltered listing the user has left, by listingKey.
+     */
+    private final Map<String, GridPlace> places = new HashMap<String, GridPlace>();
+    /**
+     * Key of the listing the grid holds now; null while a scan runs, or when the listing is
+     * filtered and its place is not worth keeping.
+     */
+    private String shownListing;
+
+    /**
+     * The first visible item of a listing. The path finds the item again after files were added or
+     * removed; the position is used when the item itself is gone.
+     */
+    private static class GridPlace {
+        private final String path;
+        private final int position;
+
+        GridPlace(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -169,6 +194,9 @@
                     // stores the folder in defaultImageFile, which switches from the folder list
                     // to that folder's images.
                     if (f.getFile().isDirectory()) {
+                        // A tapped folder starts at the top, even if it was scrolled on an
+                        // earlier visit.
+                        places.remove(listingKey(f.getFile()));
                         search = null;
                         loadFiles(f.getFile());
                     } else {
@@ -247,6 +275,63 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view gets a new grid, so the place has to be read from the old one here.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * Names the listing of a folder in the active mode. The same folder can be open in both modes
+     * with different contents, so the mode is part of the key; null is the album folder list.
+     */
+    private String listingKey(File f) {
+        return (isPhoto ? "photo:" : "file:")
+                + (f == null ? "" : f.getAbsolutePath());
+    }
+
+    /**
+     * Records the first visible item of the listing in the grid. Must run before the adapter is
+     * cleared; further calls do nothing until another listing is installed.
+     */
+    private void rememberPlace() {
+        if (shownListing == null) {
+            return;
+        }
+        // Without children the grid is empty or not laid out yet, so it has no place to record.
+        if (fileLists.getChildCount() > 0) {
+            int position = fileLists.getFirstVisiblePosition();
+            String itemPath = fileAdapter.getFileItem(position).getFile()
+                    .getAbsolutePath();
+            places.put(shownListing, new GridPlace(itemPath, position));
+        }
+        shownListing = null;
+    }
+
+    /**
+     * Moves the grid to the recorded place of the listing just installed, if there is one.
+     */
+    private void restorePlace() {
+        if (shownListing == null) {
+            return;
+        }
+        GridPlace place = places.get(shownListing);
+        int count = fileAdapter.getCount();
+        if (place == null || count == 0) {
+            return;
+        }
+        int position = Math.min(place.position, count - 1);
+        for (int i = 0; i < count; i++) {
+            if (fileAdapter.getFileItem(i).getFile().getAbsolutePath()
+                    .equals(place.path)) {
+                position = i;
+                break;
+            }
+        }
+        fileLists.setSelection(position);
+    }
+
+    @Override
     public void onDestroy() {
         if (task != null) {
             task.cancel(true);
@@ -275,6 +360,8 @@
         if (task != null) {
             task.cancel(true);
         }
+        // The place is read from the old adapter, so this has to come before it is cleared.
+        rememberPlace();
         // Clearing the old adapter empties the grid at once while the new scan runs.
         if (fileAdapter != null) {
             fileAdapter.clear();
@@ -369,7 +456,9 @@
             }
             showProgress();
             // 实现多线程并发执行的async task，API 11以下使用一般的方式执行
-            task = new FileTask();
+            // A filtered listing gets no key, so its place is neither recorded nor restored.
+            task = new FileTask(TextUtils.isEmpty(search) ? listingKey(f)
+                    : null);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 task.execute();
             } else {
@@ -578,9 +667,16 @@
 
     /**
      * Scans on a worker thread and delivers on the UI thread; it reads the mode and folder fields
-     * when it runs, not when it is created.
+     * when it runs, not when it is created. Only the listing key is fixed at creation, so that the
+     * result is filed under the folder the load was started for.
      */
     class FileTask extends AsyncTask<Void, Integer, List<FileItem>> {
+        private final String listing;
+
+        FileTask(String listing) {
+            this.listing = listing;
+        }
+
         @Override
         protected List<FileItem> doInBackground(Void... params) {
             return isPhoto ? setFiles(defaultImageFile)
@@ -594,6 +690,8 @@
                 if (files != null) {
                     fileAdapter = new FileAdapter(getActivity(), files);
                     fileLists.setAdapter(fileAdapter);
+                    shownListing = listing;
+                    restorePlace();
                 }
                 // With no items, or no adapter yet, the panel invites a tap, which reloads through
                 // its click listener.
